Every statement entry in the debug map is written as an opening tag and a separate closing tag, even when the statement has no step-into script and no branches. Most statements have neither, so the map fills up with empty two-line elements that carry nothing between the tags. I want a way to write such a statement as a single self-closing element, with the same six position attributes in the same order. The existing output for statements that do have children must stay exactly as it is. Generators that know a statement has no children can then ask for the compact form.

Today genStatement is the only way to write a statement entry. It prints a tab, the start of the statement tag, and the six position attributes. Each value comes from an Interface callback: source start line and column, source end line and column, target start line, and the count of target lines. It then prints the closing quote and the greater-than sign and a newline. After that it calls stepIntoScript() and branches(), and last it prints the closing statement tag on its own line. The markup is fixed. The only variable parts are the values and whatever the two child callbacks choose to write.

The generator that implements the Interface writes the children by calling genStepIntoScript and the three genTypeNBranch methods from inside its stepIntoScript() and branches() implementations. It probably does so only when a statement actually has a step-into or a branch, so for a plain statement both callbacks write nothing. In that case the element comes out empty.

Take a plain statement on source line 12, columns 3 to 20, generated at target line 40 on a single line, with empty child callbacks. The present code writes a tab followed by the statement tag with sourceStmtStartLine="12", sourceStmtStartColumn="3", sourceStmtEndLine="12", sourceStmtEndColumn="20", targetStartLine="40" and numberTargetLines="1". Then it writes the greater-than sign and a newline, and then a second line holding a tab and the closing statement tag. What I want instead is the same tab and the same six attributes in the same order, ended by a slash and greater-than and a newline, on one line.

The template cannot detect an empty body by itself. It hands control to the callbacks and writes straight to the JavaGenStringWriter. It has no idea whether anything was printed between its own two print calls. Buffering the children to find out would mean changing how output flows through the writer for every statement. That is far more than this needs. The caller already knows whether a statement has a step-into or any branches, because it decides whether to call genStepIntoScript and the branch methods. So the simplest honest design is a second public entry point that the caller picks when it knows there are no children.

I will call it genStatementWithoutChildren. It writes the same attributes and closes the element itself. It does not call stepIntoScript() or branches() at all, so there is nowhere for children to appear, and the comment on it will say so. I considered a boolean parameter on genStatement instead. But genStatement's two-argument signature is what the generator calls today, and adding a flag would either break that call or need an overload that does the same thing under another name. A separately named method reads better at the call site and leaves genStatement untouched for its callers.

To keep the two forms from drifting apart, the six attribute prints move into a private helper, genStatementAttributes. Both public methods call it. The helper prints the leading tab, the element name and all six attributes, and stops right after the last value, numberTargetLines. The caller then prints either the quote plus greater-than or the quote plus slash plus greater-than. That matches how the present code already splits the string: its final print is just the closing quote and bracket, so the split point is natural and the bytes genStatement emits do not change. The comment that explains the order of the attributes, and that a single-line statement has a count of 1, moves with the prints into the helper. It describes those lines, and it stays true there.

The helper is private, because nothing outside the template needs half an element. It goes at the end of the class, so the public templates keep their order from statement down to the branch types. The new public method sits directly after genStatement, with a template comment in the same style as the others, showing the self-closing element with its six attributes.

The comment in genStatement about stepIntoScript() running before branches() stays where it is, since those two calls stay there. The file header also needs a sentence. It currently says that genStatement prints the opening tag and then calls the two child callbacks, which remains true, but it should mention that the compact form exists and calls neither. The remark that every value comes from an Interface callback remains accurate for both forms.

Nothing in the Interface changes. I deliberately avoid adding callbacks, because the generator implements the whole Interface, and a new abstract method would stop it compiling. The new method uses only the six existing position callbacks. Indentation is unchanged: statements stay one tab in, and children, when there are any, two tabs in.

There are edge cases. If a caller uses the compact form for a statement that really does have a step-into or branches, those children are silently not written. The callbacks are simply not invoked, so nothing ends up misplaced, but the debug information for that statement is incomplete. That is the caller's choice to make, and the method comment states it plainly. If one of the position callbacks throws, both forms propagate the exception exactly as genStatement does today, because the helper declares throws Exception like every other template here. A statement with numberTargetLines of 0 is still written with whatever value the callback prints; the template does not interpret the numbers.

A test should pin down three things. First, genStatement's output is byte-for-byte what it is now, for a statement with no children and for one with a step-into and a type 1 branch. That shows the refactor did not move a quote or a tab. Second, genStatementWithoutChildren produces exactly one line: a tab, the statement element with the six attributes in the order source start line, source start column, source end line, source end column, target start line and number of target lines, then the self-closing terminator and a newline. Third, a stub whose stepIntoScript() and branches() record that they were called shows that the compact form never calls them.

With the example above, the present lines give two output lines for the plain statement: the opening tag ending in numberTargetLines="1" followed by the greater-than sign, then the closing statement tag. The new compact form gives the single line ending in numberTargetLines="1" followed by slash and greater-than. genStatement on the same input still gives the two lines it gives today.

@@ -3,7 +3,9 @@
  * a span of generated target lines, with optional step-into and branch child elements.
  * genStatement prints the opening tag with six position attributes, then calls stepIntoScript()
  * and branches(), whose implementations can call genStepIntoScript or a genTypeNBranch method to
- * write children. The tab indentation places statements one level in and their children two levels
+ * write children. genStatementWithoutChildren writes the same six attributes on a self-closing
+ * element and calls neither stepIntoScript() nor branches(), for statements the caller knows have
+ * no step-into and no branches. The tab indentation places statements one level in and their children two levels
  * in. Every value is printed by an Interface callback while the templates supply only the
  * surrounding markup.
  */
@@ -39,21 +41,28 @@
 	public static final void genStatement(Interface mainContext, JavaGenStringWriter out) 
 		throws Exception 
 	{
-		// The source start and end line and column come first, then the target span as a start
-		// line plus a count of lines, so a statement generated on a single target line has a count
-		// of 1.
-		out.print("\t<statement sourceStmtStartLine=\""); 			mainContext.sourceStmtStartLine(); 
-			out.print("\" sourceStmtStartColumn=\"");					mainContext.sourceStmtStartColumn();
-			out.print("\" sourceStmtEndLine=\"");						mainContext.sourceStmtEndLine();
-			out.print("\" sourceStmtEndColumn=\"");					mainContext.sourceStmtEndColumn();
-			out.print("\" targetStartLine=\""); 						mainContext.targetStartLine();
-			out.print("\" numberTargetLines=\"");						mainContext.numberTargetLines();
+		genStatementAttributes(mainContext, out);
 			out.print("\">\n");
 		// stepIntoScript() runs before branches(), so a step-into element always precedes any
 		// branch elements inside the statement.
 		mainContext.stepIntoScript();
 		mainContext.branches();
 		out.print("\t</statement>\n");
+	}
+
+/*
+	<statement sourceStmtStartLine="<getSourceStartLine>" sourceStmtStartColumn="<getSourceStartColumn>" 
+			   sourceStmtEndLine="<getSourceEndLine>" sourceStmtEndColumn="<getSourceEndColumn>" 
+			   targetStartLine="<getTargetStartLine>" numberTargetLines="<getNumberTargetLines>"/>
+*/
+	public static final void genStatementWithoutChildren(Interface mainContext, JavaGenStringWriter out) 
+		throws Exception 
+	{
+		// For a statement with no step-into and no branches. Neither stepIntoScript() nor
+		// branches() is called, so any children the caller would have written are left out, and
+		// the element closes itself on the same line instead of taking a separate closing tag.
+		genStatementAttributes(mainContext, out);
+			out.print("\"/>\n");
 	}
 
 /*
@@ -104,4 +113,20 @@
 	{
 		out.print("\t\t<branch branchType=\"3\"/>\n");
 	}
+
+	// Writes the indented start of a statement element and its six position attributes, stopping
+	// after the last value so the caller prints the closing quote with either ">" or "/>".
+	private static final void genStatementAttributes(Interface mainContext, JavaGenStringWriter out) 
+		throws Exception 
+	{
+		// The source start and end line and column come first, then the target span as a start
+		// line plus a count of lines, so a statement generated on a single target line has a count
+		// of 1.
+		out.print("\t<statement sourceStmtStartLine=\""); 			mainContext.sourceStmtStartLine(); 
+			out.print("\" sourceStmtStartColumn=\"");					mainContext.sourceStmtStartColumn();
+			out.print("\" sourceStmtEndLine=\"");						mainContext.sourceStmtEndLine();
+			out.print("\" sourceStmtEndColumn=\"");					mainContext.sourceStmtEndColumn();
+			out.print("\" targetStartLine=\""); 						mainContext.targetStartLine();
+			out.print("\" numberTargetLines=\"");						mainContext.numberTargetLines();
+	}
 } // MapFileStatementTemplates
